The device location in the shared app state is kept as two separate doubles with no synchronisation. The location callback writes them on one thread while request code probably reads them on another. A reader can therefore miss an update, or see the latitude of one fix paired with the longitude of the previous one. Before any fix arrives, both read as 0.0, which is a real position and cannot be told apart from "no location yet".

Coordinates should be safely visible across threads. It should be possible to store and read a fix as one consistent pair. Callers should be able to ask whether any location exists yet. Existing getters and setters must keep returning what they return today.

The singleton holds the device location as two plain fields, `latitude` and `longitude`, behind four trivial accessors. The class comment describes this state as "where it is", shared across the whole app. What I know of the program is that `GPSTracker` writes the latitude through `setLatitude(location.getLatitude())`, and probably sets the longitude right after it. The actions that build request parameters read shared state from this class. Those actions probably run off the main thread, while location callbacks usually arrive on the main looper.

That gives three weaknesses, all in these few lines. The first is visibility. Nothing is volatile or synchronized, so a background reader has no guarantee of ever seeing a coordinate written on another thread. `getInstance` is synchronized, but that only orders creation of the instance, not later field writes.

The second is atomicity. The Java memory model does not promise that a write to a non-volatile double is atomic. A torn read of one coordinate is allowed, even if it is rare in practice.

The third matters most for the data. A fix is two numbers, and they are stored in two separate steps. Suppose fix A is (16.8, 96.15) and fix B is (21.97, 96.08). A reader that runs between the two setter calls for fix B sees (21.97, 96.15), which is a position that was never measured. Separately, before the first fix, `getLatitude()` and `getLongitude()` both return 0.0. A caller cannot distinguish that from a genuine fix at 0,0, so "unknown" can be reported as a real place.

I considered making the two fields volatile. That solves visibility and the atomicity of each double, but it does nothing for the pair: two volatile writes are still two steps. A lock is the simpler tool that covers all three problems.

I use a private `locationLock` object rather than synchronizing on `this`. The instance is reachable by everyone through `getInstance`, and I do not want unrelated code that happens to lock the singleton to contend with, or deadlock against, location reads. All location access goes through that lock. The getters and setters take it, so each coordinate is published safely and never torn.

I add `setLocation(latitude, longitude)`, which stores both coordinates in one critical section. I also add `getLocation()`, which returns both coordinates in one critical section as a fresh two-element array, latitude first. It returns null while there is no location.

The array is a new snapshot on every call, so a caller that keeps it cannot disturb the stored state. Returning null rather than {0.0, 0.0} is deliberate: the whole point is that an absent fix should not masquerade as a position.

To answer "is there a location", I track two flags, `latitudeSet` and `longitudeSet`. I need two rather than one because the existing individual setters must keep working. A location that has only had its latitude stored is not a complete fix. `hasLocation()` is true only once both halves have been stored at least once, and `getLocation()` uses the same condition. `setLocation` sets both flags together.

Compatibility is the main constraint. Every existing call must still compile and return the same value. `setLatitude(x)` followed by `getLatitude()` still gives x. The defaults before any write are still 0.0 from both getters. No signature changes.

`GPSTracker` does not have to change for the visibility and atomicity part to hold. However, the mixed-pair window between its two setter calls stays open until it switches to `setLocation`. That is a one-line follow-up in that class. It is outside this class, and I am only providing the means here.

I also update the class comment. It should say that the location has its own lock, can be stored and read as a pair, and that until both coordinates are stored the getters read 0.0 while `hasLocation()` is false. Otherwise the comment that explains why strings start empty would be silent about the one piece of state whose default is misleading.

Here are the before and after values. Today, on a fresh instance, the getters give 0.0 and 0.0, and nothing else is available. With the new lines, the getters still give 0.0 and 0.0, but `hasLocation()` is false and `getLocation()` is null. After `setLocation(16.8, 96.15)`, `getLocation()` yields {16.8, 96.15}, `hasLocation()` is true, and the individual getters agree. After only `setLatitude(21.97)` on a fresh instance, `getLatitude()` is 21.97 as before, but `hasLocation()` stays false until a longitude is stored.

Edge cases are minor. NaN or out-of-range values are stored as given, as today; validating coordinates is a different concern. The lock is held only for a few field accesses, so contention with the location callback is negligible.

A test should pin down four things. First, a fresh instance, which the test base already resets by reflection on `instance`, reports no location and a null `getLocation()` while both getters return 0.0. Second, setting only one coordinate does not make `hasLocation()` true. Third, `setLocation` makes both readers agree and returns the pair in latitude-then-longitude order. Fourth, mutating the returned array does not change later reads.

@@ -7,6 +7,10 @@
 /**
  * The app's one shared state: who is logged in on this device, where it is, and the survey being
  * taken. Strings start empty, so they can be compared and stored before any login.
+ * <p>
+ * The location has its own lock: latitude and longitude can be stored and read as one pair, and
+ * each coordinate is safely visible to other threads. Until both coordinates have been stored the
+ * getters read 0.0 and {@link #hasLocation()} is false.
  */
 public class DataManager {
 
@@ -19,8 +23,12 @@
 	private String uid = "";
 	private String username = "";
 	private String message = "";
+	/** Guards latitude, longitude and their flags, so a reader never mixes two fixes. */
+	private final Object locationLock = new Object();
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 	private SurveyQuestionDetail questions;
 	private String nextQuestion = "";
 
@@ -90,19 +98,65 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		synchronized (locationLock) {
+			return latitude;
+		}
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		synchronized (locationLock) {
+			this.latitude = latitude;
+			latitudeSet = true;
+		}
 	}
 
 	public double getLongitude() {
-		return longitude;
+		synchronized (locationLock) {
+			return longitude;
+		}
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		synchronized (locationLock) {
+			this.longitude = longitude;
+			longitudeSet = true;
+		}
+	}
+
+	/**
+	 * Stores both coordinates of one fix at once, so no reader can see the latitude of this fix
+	 * together with the longitude of the previous one.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		synchronized (locationLock) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			latitudeSet = true;
+			longitudeSet = true;
+		}
+	}
+
+	/**
+	 * Whether both coordinates have been stored at least once. Before that they read as 0.0,
+	 * which is a real place and must not be taken for the device's position.
+	 */
+	public boolean hasLocation() {
+		synchronized (locationLock) {
+			return latitudeSet && longitudeSet;
+		}
+	}
+
+	/**
+	 * Latitude and longitude read together, in that order, as a new array; null while
+	 * {@link #hasLocation()} is false.
+	 */
+	public double[] getLocation() {
+		synchronized (locationLock) {
+			if (!latitudeSet || !longitudeSet) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		}
 	}
 
 	public SurveyQuestionDetail getQuestions() {
